The actor's tile-queue handling is spread out and hard to check. `updatePosition` and `step` each carry their own copy of the queue shift, the growth cap and the movementReset check. `step` also works out its eight direction offsets in a chain of separate ifs that are interleaved with the shift. The walking-range test in `updatePosition` is written with bitwise complements, which makes its real bounds hard to read. I want one readable implementation of the queue that both movement paths use, with the direction offsets in one place. Positions, queue contents and animation cancelling must behave exactly as they do now.

Two methods write the tile queue made of pathX, pathY and pathTraversed. `updatePosition` either queues a short move or jumps. `step` pushes a one-tile move in one of eight directions. Each method has its own copy of the same three pieces of logic. First, it ends any sequence whose movementReset is 1. Second, it grows pathLength while it is below 9. Third, it shifts every entry one place deeper from the back before writing the new head. The copies are written differently, so it takes careful reading to see they agree.

In `updatePosition` the animation check reads `-2 == ~movementReset`. In `step` it reads `1 == movementReset`. Both mean movementReset equals 1, and `~animation != 0` means animation is not -1. The growth cap is `pathLength < 9` in one method and `-10 < ~pathLength` in the other, which is the same bound. The shift loops run `~step < -1` and `-1 > ~step`, and both mean step > 0. So the behaviour is identical today. Any future fix to the queue, though, has to be made twice, and a reader has to decode the complements to trust that.

`step` is the worst of the two. It copies the head tile into locals and applies the direction 0 offset. Then it runs the animation check, grows the queue and shifts it. Only after that does it apply the offsets for directions 1 through 7, one if at a time, with the traversed write slipped in between them. This only works because nextX and nextY are locals taken from the old head before the shift. Nothing in the structure says so except a comment. The offsets are a fixed table: 0 is (-1,+1), 1 is (0,+1), 2 is (+1,+1), 3 is (-1,0), 4 is (+1,0), 5 is (-1,-1), 6 is (0,-1) and 7 is (+1,-1). Any other value leaves the tile unchanged.

My plan has four parts. I add two static offset tables, indexed by direction, plus a constant for the depth cap of 9. I add one private helper that pushes a tile with its traversed value onto the queue. I add a second private helper for the movementReset cancel, and a third small one that empties the queue and restarts step timing. With these in place, `updatePosition`, `step` and `resetPath` all go through the same code.

I considered a switch on direction inside `step` instead of tables. A switch would still spread eight pairs of offsets over about thirty lines. The tables keep the whole mapping on two lines that can be read side by side with the comment. The lookup is guarded by `direction >= 0 && direction < STEP_DELTA_X.length`. That keeps the current rule that negative or out-of-range directions push the same tile again. It also avoids an index exception, which the existing catch would otherwise turn into a wrapped error where today there is none.

I also considered folding the jump branch into the push helper, but a jump is not a push. It drops the queue and writes the head in place. For that branch I only replace the pair `pathLength = 0; stepCycle = 0;` with the clearing helper. `stepDelay = 0` and the two head writes stay inline in the same order as before. `resetPath` guards its body with `check < -75` and does exactly the same pair of assignments, so it calls the same helper inside that guard.

Order matters in `step`. Today the head is read before the shift, then the animation is cancelled, then the queue is shifted and the head written. In the new version the offsets are added to the old head first, then the movementReset check runs, then the push helper shifts and writes the head. A `SequenceDefinition.lookup` failure still happens inside the try, before the queue moves, so it is still wrapped with the same "fe.E(...)" text. In `updatePosition` the check still runs first, before the instant test, with no try around it, just as now.

The push helper writes pathTraversed[0] as `(byte) traversed`. `updatePosition` passes 1 and `step` passes the caller's value. This keeps the old difference: a queued walk always records 1, and a step records what it is given. The shift loop inside the helper runs from pathLength down to 1 and copies index step-1 into step for all three arrays, as both copies do today. The oldest entry still falls off at index 9 once the queue is full.

The range test in `updatePosition` is `~deltaX <= 7 && 8 >= deltaX && 7 >= ~deltaY && ~deltaY >= -9`. `~deltaX <= 7` means -deltaX-1 <= 7, so deltaX >= -8. `7 >= ~deltaY` gives deltaY >= -8, and `~deltaY >= -9` gives deltaY <= 8. The window is therefore -8 to 8 on both axes, inclusive. I rewrite it as plain comparisons with those same bounds and correct its comment to name them.

Here is an example of the range test. The head is at (10,10) and the target is (18,2). That gives deltaX 8 and deltaY -8. The present test queues it, because ~8 is -9 <= 7, 8 >= 8, 7 >= ~(-8) which is 7, and 7 >= -9. The new test also queues it, because 8 <= 8 and -8 >= -8. A target of (19,10) gives deltaX 9, which fails `8 >= deltaX` today and fails `deltaX <= 8` after the change, so both versions jump. The jump sets pathLength and stepCycle to 0 and computes x and y from the new head exactly as before.

Here is an example of a step. The head is (10,10), pathLength is 3, and I call step(2, x, 2). Today nextX and nextY start at (10,10). Direction 2 adds one to each, after the shift, giving (11,11). pathLength becomes 4, the old entries move to indexes 1 to 4, and pathTraversed[0] becomes 2. With the tables, nextX becomes 10 + STEP_DELTA_X[2] = 11 and nextY becomes 10 + STEP_DELTA_Y[2] = 11. The push gives the same pathLength of 4, the same shifted entries and the same traversed byte. With direction 9 both versions push (10,10) again.

Nothing outside the class should notice. The helpers are private, and the new statics are additions. Every non-private name keeps its signature. The field comment on pathX, pathY and pathTraversed still says the cap is 9 and index 9 is the deepest entry. I extend it to point at the constant and to say that both movement paths share one push. The comments in `step` that described the interleaved offsets and the separate shift would become false, so I replace them with one comment about the tables.

A test should pin a few things down. It should check that step pushes the right neighbour for each direction 0 to 7 from a fixed head, and the same tile for -1 and 8. It should check that pathLength stops at 9 after ten pushes, with the starting head tile gone. It should check that traversed is 1 for queued walks and the caller's value for steps. It should check the ±8 boundary versus ±9 for queuing against jumping. Finally, it should check that an animation whose sequence has movementReset 1 is cleared by both movement paths, while other sequences survive.

@@ -37,6 +37,15 @@
     static AbstractSprite[] sprites;
     static MenuEntries[] menuEntries = new MenuEntries[50];
     /**
+     * Tile offsets for the eight step directions, indexed by the direction value passed to step.
+     */
+    static final int[] STEP_DELTA_X = {-1, 0, 1, -1, 1, -1, 0, 1};
+    static final int[] STEP_DELTA_Y = {1, 1, 1, 0, 0, -1, -1, -1};
+    /**
+     * The deepest index of the tile queue; pathLength never grows past it.
+     */
+    static final int MAX_PATH_LENGTH = 9;
+    /**
      * The hitsplat arrays are parallel and indexed by slot 0 to 3; addHitsplat writes into the
      * first slot whose stored expiry cycle has passed.
      */
@@ -46,8 +55,8 @@
     public final int[] hitsplatIcons = new int[4];
     /**
      * pathX, pathY and pathTraversed form one tile queue with the newest tile at index 0;
-     * pathLength counts the older entries behind it and is capped at 9, so index 9 is the deepest
-     * entry ever written.
+     * pathLength counts the older entries behind it and is capped at MAX_PATH_LENGTH (9), so index 9
+     * is the deepest entry ever written. Queued walks and steps both push through one shared helper.
      */
     final int[] pathY = new int[10];
     final NodeDeque healthBars = new NodeDeque();
@@ -301,31 +310,15 @@
     }
 
     final void updatePosition(int tileSize, int tileX, int tileY, boolean instant, boolean unused) {
-        // Clears the current animation when its sequence has movementReset equal to 1, so a
-        // position update cancels it.
-        if (~animation != 0 && -2 == ~SequenceDefinition.lookup(animation, getNpcRevision()).movementReset) {
-            animation = -1;
-        }
+        // A position update cancels a sequence whose movementReset is 1.
+        cancelMovementResetAnimation();
         if (!instant) {
             int deltaX = tileX - pathX[0];
             int deltaY = tileY - pathY[0];
-            // short moves are queued as a walking step instead of a teleport
-            if (~deltaX <= 7 && 8 >= deltaX && 7 >= ~deltaY && ~deltaY >= -9) {
-                // Capping at 9 keeps the shift below within the ten-entry arrays.
-                if (pathLength < 9) {
-                    pathLength++;
-                }
-                // Shifting from the back first moves each entry one place deeper without
-                // overwriting one it still needs to read; the oldest entry falls off once the
-                // queue is full.
-                for (int step = pathLength; ~step < -1; step--) {
-                    pathX[step] = pathX[-1 + step];
-                    pathY[step] = pathY[step - 1];
-                    pathTraversed[step] = pathTraversed[step - 1];
-                }
-                pathTraversed[0] = (byte) 1;
-                pathX[0] = tileX;
-                pathY[0] = tileY;
+            // Moves of up to 8 tiles on each axis are queued as a walking step instead of a
+            // teleport.
+            if (deltaX >= -8 && deltaX <= 8 && deltaY >= -8 && deltaY <= 8) {
+                pushPathTile(tileX, tileY, 1);
                 return;
             }
         }
@@ -334,8 +327,7 @@
         stepDelay = 0;
         pathX[0] = tileX;
         pathY[0] = tileY;
-        pathLength = 0;
-        stepCycle = 0;
+        clearPath();
         // The footprint centre is tileSize times 64 past the tile's corner: size 1 at tile 10
         // gives 1344, size 2 gives 1408.
         y = 64 * tileSize + pathY[0] * 128;
@@ -354,65 +346,59 @@
 
     protected abstract boolean isNpc();
 
+    /**
+     * Ends the current animation when its sequence has movementReset equal to 1.
+     */
+    private void cancelMovementResetAnimation() {
+        if (animation != -1 && SequenceDefinition.lookup(animation, getNpcRevision()).movementReset == 1) {
+            animation = -1;
+        }
+    }
+
+    /**
+     * Pushes a tile onto the head of the queue; the queue grows until pathLength reaches
+     * MAX_PATH_LENGTH, after which the oldest entry falls off.
+     */
+    private void pushPathTile(int tileX, int tileY, int traversed) {
+        if (pathLength < MAX_PATH_LENGTH) {
+            pathLength++;
+        }
+        // Shifting from the back first moves each entry one place deeper without overwriting one
+        // it still needs to read.
+        for (int step = pathLength; step > 0; step--) {
+            pathX[step] = pathX[step - 1];
+            pathY[step] = pathY[step - 1];
+            pathTraversed[step] = pathTraversed[step - 1];
+        }
+        pathTraversed[0] = (byte) traversed;
+        pathX[0] = tileX;
+        pathY[0] = tileY;
+    }
+
+    /**
+     * Empties the queue behind the head tile and restarts the step timing.
+     */
+    private void clearPath() {
+        pathLength = 0;
+        stepCycle = 0;
+    }
+
     final void step(int traversed, byte unused, int direction) {
         try {
-            // Works on locals, so the direction offsets checked between the queue shift steps all
-            // start from the old head tile. Offsets (x, y): 0 (-1,+1), 1 (0,+1), 2 (+1,+1), 3
-            // (-1,0), 4 (+1,0), 5 (-1,-1), 6 (0,-1), 7 (+1,-1); any other value pushes the same
-            // tile again.
+            // Directions 0 to 7 offset the old head tile by STEP_DELTA_X and STEP_DELTA_Y; any
+            // other value pushes the same tile again.
             int nextX = pathX[0];
             int nextY = pathY[0];
-            // directions 0..7 select one of the eight neighbouring tiles
-            if (0 == direction) {
-                nextX--;
-                nextY++;
+            if (direction >= 0 && direction < STEP_DELTA_X.length) {
+                nextX += STEP_DELTA_X[direction];
+                nextY += STEP_DELTA_Y[direction];
             }
             // Same rule as in updatePosition: a sequence with movementReset 1 ends when the actor
             // steps.
-            if (~animation != 0 && 1 == SequenceDefinition.lookup(animation, getNpcRevision()).movementReset) {
-                animation = -1;
-            }
-            // Grows the queue only while pathLength is below 9, matching the cap in
-            // updatePosition.
-            if (-10 < ~pathLength) {
-                pathLength++;
-            }
-            // Runs for step values above 0, moving each entry one place deeper as in
-            // updatePosition.
-            for (int step = pathLength; -1 > ~step; step--) {
-                pathX[step] = pathX[-1 + step];
-                pathY[step] = pathY[-1 + step];
-                pathTraversed[step] = pathTraversed[-1 + step];
-            }
-            if (-2 == ~direction) {
-                nextY++;
-            }
+            cancelMovementResetAnimation();
             // Records the caller's traversed value for the new head tile, where a queued walk in
             // updatePosition always stores 1.
-            pathTraversed[0] = (byte) traversed;
-            if (2 == direction) {
-                nextY++;
-                nextX++;
-            }
-            if (-4 == ~direction) {
-                nextX--;
-            }
-            if (4 == direction) {
-                nextX++;
-            }
-            if (5 == direction) {
-                nextY--;
-                nextX--;
-            }
-            if (direction == 6) {
-                nextY--;
-            }
-            if (-8 == ~direction) {
-                nextY--;
-                nextX++;
-            }
-            pathX[0] = nextX;
-            pathY[0] = nextY;
+            pushPathTile(nextX, nextY, traversed);
         } catch (RuntimeException runtimeexception) {
             throw ErrorHandler.wrap(runtimeexception, "fe.E(" + traversed + ',' + unused + ',' + direction + ')');
         }
@@ -514,8 +500,7 @@
             // Clears the path and step timing only when check is below -75; other values do
             // nothing.
             if (check < -75) {
-                pathLength = 0;
-                stepCycle = 0;
+                clearPath();
             }
         } catch (RuntimeException runtimeexception) {
             throw ErrorHandler.wrap(runtimeexception, "fe.I(" + check + ')');
